When an ad is removed successfully, the controller only tells the host to reload its content, the same signal hosts get for ordinary data changes. A screen showing that single ad then reloads something that no longer exists. Hosts should be able to respond to a removal in their own way, for example by closing. Hosts that do nothing special must keep reloading as they do today.

When a ProgressSucceedEvent arrives, the controller shows the ad_details_removed toast and calls reloadContent on the host. That method is the only one MyDallaNixInterface declares, and its contract is that data changed after an action and the fragment should load it again. For a removal that is a poor fit: the ad is gone, so a host dedicated to it is asked to fetch something that has just been deleted. The host also cannot tell the two situations apart, because the callback takes no argument and carries no reason.

I want removal to be a separate callback on the same interface, onAdRemoved, with a default body that calls reloadContent. The default body matters for compatibility. BaseAdFragmentV2 supplies the interface as a Java lambda and BaseAdFragment as a Kotlin SAM constructor, so a second abstract method would break both. With a default method the interface still has exactly one abstract method, and both forms keep compiling. Java lambdas are already used against this interface, so the language level allows default methods; the Android build probably desugars them for older devices, which is worth confirming against the minimum SDK.

I considered giving reloadContent a parameter that says what happened, but that changes the signature every implementer relies on and forces hosts that do not care to deal with it. Having hosts subscribe to ProgressSucceedEvent themselves would also work, but then the controller would still call reloadContent beside them, and the host would both reload and close. Routing the removal through one overridable callback gives exactly one reaction per event.

Take a host written as a lambda that counts its reloads. Today one ProgressSucceedEvent gives one toast and a count of 1. Afterwards the handler calls onAdRemoved, the inherited body calls reloadContent, and the result is again one toast and a count of 1. Now take a host that overrides the callback to finish its screen. Today it has nothing to override and gets the reload; afterwards it gets the toast, one onAdRemoved call and zero reloads. The toast stays ahead of the callback on purpose: a host that closes itself may tear the controller down, and the message should already have been issued with a valid context by then. ProgressFailedEvent keeps its connection_error toast and never reaches the new callback.

The event is delivered over EventBus, so any controller registered at that moment receives it. That is already true of the reload, but closing a screen is more drastic, so a host that overrides the callback should check that it is not one of several started at once. The class comment also needs to mention the separate route, since it describes outcomes as ending in reloadContent calls. A test should pin down three things: a host implementing only reloadContent is reloaded once on success, an overriding host gets its callback once with no reload, and a failure event triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Coordinates ad actions for a hosting fragment by sending activate, confirm and refresh requests
  * to a DallaNixLoaderConnection and turning the outcomes into toasts, dialogs and reloadContent
- * calls. Every action reads mAdDetails.id, so setAd or restoreState must supply the ad first. The
+ * calls. A successful removal goes to the host's onAdRemoved instead, which reloads by default.
+ * Every action reads mAdDetails.id, so setAd or restoreState must supply the ad first. The
  * host must forward onStart and onStop for EventBus registration, onActivityResult and onResume
  * for payment results, and saveState and restoreState across recreation. Payment results are
  * stored by PaymentResultController in onActivityResult and shown only on the next onResume. The
@@ -357,6 +358,16 @@
          * if data is changed after action, fragment should reload it
          */
         void reloadContent();
+
+        /**
+         * invoked once the ad has been removed successfully, after the user was told about it.
+         * By default the content is reloaded like after any other action. A host that shows only
+         * the removed ad can override this, for example to close itself; reloadContent is then
+         * not called for the removal.
+         */
+        default void onAdRemoved() {
+            reloadContent();
+        }
     }
 
     @Subscribe
@@ -368,9 +379,11 @@
 
     @Subscribe
     public void onEvent(ProgressSucceedEvent e) {
-        // A successful removal shows a toast and then reloads the host's content.
+        // A successful removal shows a toast and then lets the host react, which means a reload
+        // unless the host overrides onAdRemoved. The toast comes first because the host may close
+        // itself in the callback.
         ToastUtil.show(this.context, R.string.ad_details_removed);
-        myDallaNixInterface.reloadContent();
+        myDallaNixInterface.onAdRemoved();
     }
 
 }
